The loading sequence always holds the first loading screen for at least 2 seconds before it queues the second batch, even when the first batch finishes sooner. Callers should be able to choose that minimum time, while the existing constructor keeps today's 2 seconds.

In state -1 the sequence calls Assets.updateLoaded() and moves on only when elapsed is at least 2.0f and Assets.isFinished() is true. The 2 seconds is a literal in the condition, so every loading sequence waits that long, whether the first batch is already done or not. This suits a splash that must stay up for a set time. It gets in the way when a shorter or longer hold is wanted, for example on fast devices or while testing the loading flow. The caller builds the sequence with new LoadingSequence(halfHeight), so the one-int constructor has to keep working and behave as it does now.

I store the minimum in a final field and add a second constructor that takes it. The one-argument constructor delegates with 2.0f, so existing callers see no change. I could make the value a static setting on the class, but that would be shared by every instance. A per-instance value fits better with offsetY, which the constructor already sets in the same way. I keep the fade timings of states 0 and 2 fixed, because they drive visual transitions rather than a hold.

On edge cases, a value of 0 means state -1 advances as soon as Assets.isFinished() is true. A negative value acts the same way, since elapsed is never negative. The isFinished() check stays, so no value can skip waiting for the first batch. The comment above the condition names 2 seconds and has to describe the configurable minimum instead.

For example, suppose elapsed is 1.5 and the first batch is finished. With the one-argument constructor, 1.5 >= 2.0 is false, so the sequence stays in -1, as it does today. With new LoadingSequence(h, 0.5f), 1.5 >= 0.5 holds, so it moves to state 0 and queues the second batch on that call. With new LoadingSequence(h, 3.0f) and elapsed 2.5, it keeps waiting even though loading is done. A test should pin down that the default still waits 2 seconds, and that a custom minimum is honoured but never bypasses isFinished().

@@ -45,9 +45,23 @@
     float elapsed;
     byte state;
     private final Image rootGroup = null;
+    /**
+     * Minimum seconds state -1 waits, besides the first batch finishing, before the second batch
+     * is queued.
+     */
+    private final float minFirstBatchTime;
 
     LoadingSequence(int offsetY) {
+        this(offsetY, 2.0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how long state -1 holds before
+     * the second batch is queued; 0 queues it as soon as the first batch has finished.
+     */
+    LoadingSequence(int offsetY, float minFirstBatchTime) {
         this.offsetY = offsetY;
+        this.minFirstBatchTime = minFirstBatchTime;
         this.dbLoader = new ConfigLoader(this);
         this.eventLoader = new EventScriptLoader(this);
         // Starts at -2, so the first call builds the loading widgets and queues the first batch.
@@ -109,9 +123,9 @@
             }
             case -1: {
                 Assets.updateLoaded();
-                // Waits at least 2 seconds and for the first batch to finish before the second
-                // batch is queued.
-                if (!(this.elapsed >= 2.0f) || !Assets.isFinished()) break;
+                // Waits at least minFirstBatchTime seconds (2 by default) and for the first batch
+                // to finish before the second batch is queued.
+                if (!(this.elapsed >= this.minFirstBatchTime) || !Assets.isFinished()) break;
                 // setState runs before the queueing below, so the second batch is queued exactly
                 // once.
                 this.setState((byte)0);
